When a backed-up field value is restored, it is matched to the field config's options by name alone, and the first option with that name wins. If two options share a name, such as a version "1.0" in two projects, the restored value can silently become the other one. A multi-value field holding both can come back with the same option twice.

Where several options carry the backed-up name, restoring should prefer the one the value was originally saved from, if it is still offered. In every other case the result should stay as it is today.

The backup side of this class records a small map from serialized value to display name. The resolver side takes a serialized value, looks its name up in that map, and searches the config's options for an option with an equal name. All of that search happens in resolveByName, which filters on the name and returns findFirst. Its own comment says it plainly: when two options share a name, the earlier one in the collection wins.

That rule is harmless as long as names are unique among the options. Versions are the obvious case where they probably are not: a config can presumably offer versions from more than one project, and "1.0" is about as common a version name as there is. Components and sprints are likely open to the same clash. In those cases the resolver has no way to tell the candidates apart, because the only thing handed to resolveByName is the name.

The awkward part is that the missing information is already there. In singleValueNameResolve the serialized value is a parameter of the lambda, used as the lookup key one moment and ignored the next. In multiValueNameResolve each element's serialized string exists briefly inside getExternalValues, but the mapping step there replaces it with the name, so by the time an option is chosen it is gone.

Take a single version field, and assume the serialized form is the id as text. The backup is {"10200": "1.0"}, the serialized value is "10200", and the options are version 10100 named "1.0" followed by version 10200 named "1.0". Today the name lookup gives "1.0", the scan stops at 10100, and the result is a plain success carrying the wrong version. With the new lines the scan first asks for an option that is both named "1.0" and serializes to "10200", so it returns 10200.

The list case is worse. With a serialized list of "10100" and "10200", both backed up as "1.0", and the same two options, the current code resolves each name on its own and gets 10100 twice. One version is lost, the other is doubled, and neither element counts as absent, because both found something. With the new lines each element is matched with its own string, so the list comes back as 10100 and 10200.

One alternative is to match on the serialized value first and use the name only when that fails. I don't want that. The backup records names precisely because ids are not a safe guide when the data has moved or been rebuilt; id 10200 on the target may be a version called "7.3". So the name stays a hard requirement, and the serialized value only breaks ties between options that already have the right name.

Another alternative is to treat several same-named options as an error. That would be stricter, but it would turn restores that succeed today into failures, and where the original option is gone there is no better answer to offer than the current one. So when no same-named option serializes to the backed-up value, the new method falls back to resolveByName and the earliest option still wins. For example, with the backup above and options 20100 and 20200, both called "1.0", the result is 20100 before and after.

This leaves one limit I accept: if a list holds two same-named elements and neither original is on offer, both still land on the first match. Handing out different options to each would be a guess at which is which, and the order of the options says nothing reliable about that. A renamed option also behaves as today: if 10200 is now called "1.1", a backup of "1.0" does not match it, because the name check comes first.

The comparison needs a way to serialize an option exactly as the backup did. For single values that is field.getType().serializeValue(option), the same call singleValueNameBackup uses for its key. For lists the key is made by serializing a one-element list and reading its first string back. That expression sits inline in multiValueNameBackup, so I move it into serializeItem and use it on both sides. If the two sides built their strings separately they could drift apart, and the tie-break would quietly stop working.

For lists I also need the element strings to survive until an option is chosen. A new getBackedUpItems splits the serialized list and keeps the strings that have a backup entry, and the resolver looks up the name from each string itself. The filter is the same as before: a string whose entry is missing or null drops out without an error. getExternalValues stays with its signature and its result, now expressed through the new method, since it is package-private and something else in the package may call it.

The name filter runs before the serialization filter, so only options with the right name are ever serialized. For a config with hundreds of versions and one "1.0", that means one extra serialization per restored element, which I consider negligible. If the original is found the scan ends there, and otherwise resolveByName does a second pass over the same collection, which is just as cheap.

A missing backup entry needs a thought as well. In the single resolver the name is then null, and the existing comment notes that this matches only an option whose name is null. The new method compares names with Objects.equals too, so nothing opens up: no option is accepted on its serialized value alone, and the resolver goes on to the same error naming the field and the serialized value.

Tests should pin the tie-break from both directions. A single field with options 10100 and 10200, both "1.0", should resolve "10200" to 10200 and "10100" to 10100, so that the result does not hang on option order. A list with both should return both in the list's order. Then the fallbacks: neither original on offer gives the first same-named option, and an option with the right serialized value but a different name is never chosen. A list element without a backup entry should still vanish silently.

Some comments have to move with the code. The file header describes the resolver as finding an option by name, so it gains the preference for the original value. The comments on both backup methods and on the list resolver need to mention the new use of the serialized strings, and the note in resolveByName should say that it is the fallback, so that the next reader does not take "earlier one wins" for the whole rule.

@@ -3,7 +3,8 @@
  * is assembled through a builder that receives converters between storage, editor and external
  * forms, text and HTML rendering, template parameters, extended values, and config validation.
  * Most entries also get a backup mapper, which records a display name for each serialized value,
- * and a resolver, which later finds a matching option in a field config by that name. The three
+ * and a resolver, which later finds a matching option in a field config by that name. If several
+ * options share the name, the one that serializes to the backed-up value is preferred. The three
  * public lookups all read the same FieldTypes snapshot produced by loadFieldTypes: by type info,
  * by custom field type key, or as a full list.
  */
@@ -419,17 +420,26 @@
   <T> BiFunction<T, StructureField<T>, Map<String, Object>> singleValueNameBackup(Function<T, String> getName) {
     // Produces a one-entry map from the field's serialized form of the value to the name given by
     // getName, such as a project's key or a version's name. The single value resolvers later use
-    // that serialized string to look the name up again.
+    // that serialized string to look the name up again, and singleValueNameResolve also uses it to
+    // recognise the original value among options that share the name.
     return (value, field) -> Collections.singletonMap(field.getType().serializeValue(value), getName.apply(value));
   }
 
   <T> BiFunction<List<T>, StructureField<List<T>>, Map<String, Object>> multiValueNameBackup(Function<T, String> getName) {
-    // Serializes each element as a one-element list, then reads the JSON array back and takes its
-    // first string. This yields the same per-element strings that getExternalValues gets when it
-    // splits a whole serialized list. The result maps each of those strings to the element's name.
+    // Maps the serialized string of each element to the element's name. multiValueNameResolve later
+    // uses these strings to look the names up again, and to recognise the original elements among
+    // options that share a name.
     return (value, field) -> value.stream()
-      .collect(Collectors.toMap(i -> getListFromSerialized(field.getType().serializeValue(Collections.singletonList(i))).get(0),
-        getName));
+      .collect(Collectors.toMap(item -> serializeItem(item, field), getName));
+  }
+
+  /**
+   * Serializes one element of a multi-valued field. The element is serialized as a one-element
+   * list, then the JSON array is read back and its first string is taken. This yields the same
+   * per-element strings that getBackedUpItems gets when it splits a whole serialized list.
+   */
+  <T> String serializeItem(T item, StructureField<List<T>> field) {
+    return getListFromSerialized(field.getType().serializeValue(Collections.singletonList(item))).get(0);
   }
 
   /**
@@ -451,7 +461,9 @@
       Object externalValue = valueMapping.get(serializedValue);
       // Objects.toString with a null default keeps a missing backup as null instead of the text
       // "null", so it matches only an option whose name is null.
-      T resolved = resolveByName(Objects.toString(externalValue, null), getOptions.apply(config), getName);
+      // Options that share the name are told apart by the serialized value.
+      T resolved = resolveOption(Objects.toString(externalValue, null), serializedValue, getOptions.apply(config), getName,
+        option -> field.getType().serializeValue(option));
       return Optional.ofNullable(resolved)
         .map(Response::value)
         .orElseGet(() -> Response.error(new I18nText("s.ext.type.memo.error.misconfigured-field", field.getName(),
@@ -481,15 +493,21 @@
     Function<T, String> getName, Function<StructureFieldConfig, Collection<T>> getOptions)
   {
     // Splits the serialized list, maps each element to its backed-up name, and resolves each name
-    // against the config's options. getExternalValues already drops elements with no backup entry,
-    // so they disappear without an error. Elements that have a name but no matching option are
-    // reported. For example, names "1.0" and "2.0" with only "1.0" configured give an
-    // error-with-value carrying version 1.0 and naming 2.0.
+    // against the config's options. Elements that share a name, such as versions "1.0" of two
+    // projects, are told apart by their own serialized strings. getBackedUpItems already drops
+    // elements with no backup entry, so they disappear without an error. Elements that have a name
+    // but no matching option are reported. For example, names "1.0" and "2.0" with only "1.0"
+    // configured give an error-with-value carrying version 1.0 and naming 2.0.
     return (valueMapping, serializedValue, field, config) -> {
       // getOptions is applied once per element, so the config's option collection is fetched again
       // for every item in the list.
-      List<Pair<Object, T>> resolution = getExternalValues(valueMapping, serializedValue)
-        .map(externalValue -> Pair.of(externalValue, resolveByName(Objects.toString(externalValue, null), getOptions.apply(config), getName)))
+      List<Pair<Object, T>> resolution = getBackedUpItems(valueMapping, serializedValue)
+        .map(item -> {
+          Object externalValue = valueMapping.get(item);
+          T resolved = resolveOption(Objects.toString(externalValue, null), item, getOptions.apply(config), getName,
+            option -> serializeItem(option, field));
+          return Pair.of(externalValue, resolved);
+        })
         .collect(Collectors.toList());
       // Keeps the unmatched names as strings so the error message can list them.
       List<String> absent = resolution.stream().filter(p -> p.getValue() == null).map(p -> String.valueOf(p.getKey())).collect(Collectors.toList());
@@ -502,15 +520,43 @@
   }
 
   Stream<Object> getExternalValues(Map<String, Object> backupValueMapping, Object backupItemSerializedValue) {
+    // The names of the elements kept by getBackedUpItems, in the same order.
+    return getBackedUpItems(backupValueMapping, backupItemSerializedValue).map(backupValueMapping::get);
+  }
+
+  /**
+   * Splits a serialized list into the strings of its elements and keeps only those that have a
+   * backup entry. The strings are the keys of the backup map, so callers can look up the name and
+   * still know which element it belongs to.
+   */
+  Stream<String> getBackedUpItems(Map<String, Object> backupValueMapping, Object backupItemSerializedValue) {
     // String.valueOf turns a null serialized value into the text "null" before parsing. Strings
-    // missing from the backup map become null and are removed here, so callers never see them.
-    return StructureUtil.getStringList(StructureUtil.fromJson(String.valueOf(backupItemSerializedValue), List.class))
-      .stream().map(backupValueMapping::get).filter(Objects::nonNull);
+    // missing from the backup map are removed here, so callers never see them.
+    return getListFromSerialized(String.valueOf(backupItemSerializedValue)).stream()
+      .filter(item -> backupValueMapping.get(item) != null);
+  }
+
+  /**
+   * Finds the option for a backed-up name. The name always has to match. The serialized value only
+   * decides between options that share the name: the one that serializes to it is the original
+   * value and is preferred. If the original is not among them, the first option with the name is
+   * returned, or null if there is none.
+   */
+  <T> T resolveOption(String name, String serializedValue, Collection<T> options, Function<T, String> getName,
+    Function<T, String> serialize)
+  {
+    // The name is checked first, so only options with the right name are serialized.
+    return options.stream()
+      .filter(option -> Objects.equals(name, getName.apply(option)))
+      .filter(option -> Objects.equals(serializedValue, serialize.apply(option)))
+      .findFirst()
+      .orElseGet(() -> resolveByName(name, options, getName));
   }
 
   <T> T resolveByName(String name, Collection<T> options, Function<T, String> getName) {
     // Performs a linear scan and returns the first option whose name equals the given one, or null
-    // if none does. When two options share a name, the earlier one in the collection wins.
+    // if none does. When two options share a name, the earlier one in the collection wins. This is
+    // the fallback of resolveOption, which first looks for the original value.
     return options.stream().filter(option -> Objects.equals(name, getName.apply(option))).findFirst().orElse(null);
   }
 
